The genre tag book list mixes short books with other books, and a reader who wants only one kind has to scroll past the rest. Let the screen narrow the list through setBookFilter, taking BookFilter.ALL, BookFilter.SHORT or BookFilter.FULL_LENGTH. ALL is the default and shows what is shown today. The choice should cover books already loaded and pages that arrive later, and switching back must restore hidden books without another request. Reported ranks should count only the cards on display. The screen also needs hiddenBookCount, to tell an empty result from a list the filter has emptied.

The adapter keeps one list, items, and both loading calls copy whatever they receive straight into it. replaceBooks clears items and adds every book, and appendBooks adds every book after the existing ones. The list therefore always equals the loaded result, and the screen has no way to show part of it. The header comment already separates two kinds of book: a tap opens a short book directly, while the others go to the detail page. The reader can tell them apart but cannot choose between them.

The cheap alternative is to let the screen filter the books before it passes them in. GenreTagSearchActivity calls replaceBooks(list, data.abResult) and appendBooks(list, data.abResult), so it could drop books at that point. The dropped books would then be gone from the adapter, and switching back would need either a second copy in the activity or a new request. The adapter already owns the accumulated pages, so I think the choice belongs there.

I split the state in two. loadedBooks holds every book since the latest replaceBooks call, in the order received, and items keeps its present meaning as the list behind the cards. Keeping the name items for the visible books matters, because onBindViewHolder reads items[position], and positions must keep pointing at what is on display. The rest of the binding code can then stay as it is.

I considered hiding unwanted cards at bind time, for example by making the item view GONE. That leaves empty entries in the adapter, and position + 1 would still count books that nobody sees. A separate visible list avoids both problems and gives the layout manager a correct picture of the content.

The filter is a nested enum with ALL, SHORT and FULL_LENGTH, and each value decides through accepts whether a book passes. A single Boolean option could express only two states, while there are three sensible ones here. SHORT and FULL_LENGTH both rest on data.isShort and are exact complements, so every loaded book belongs to exactly one of them. The when expression over the enum is exhaustive, so a value added later cannot be forgotten in accepts without a compile error.

replaceBooks fills loadedBooks and then calls a private helper, showLoadedBooks, which rebuilds items through the current filter and calls notifyDataSetChanged. setBookFilter needs exactly the same rebuild, so it uses the same helper. With ALL, the helper copies all books in order, which gives the same items and the same notification as the present code. The clearing of the genre exposure records and the assignment of abResult in replaceBooks stay in front of this step.

appendBooks needs more care. Today it takes items.size as the start position and reports books.size as the count. Once a filter is active, the number of received books and the number of new cards can differ, and a RecyclerView that is told about more insertions than really happened can throw an inconsistency exception at layout. The count therefore has to come from the filtered part of the page, while the full page goes into loadedBooks.

Take a first page of 20 books, 8 of them short, followed by a second page of 10 with 3 short ones. Under the present lines, the second page notifies a range starting at 20 with a count of 10, and the list has 30 cards. Under the new lines with ALL, the numbers are identical. With SHORT active, items holds 8 books after the first page, the append notifies start 8 with a count of 3, and the list has 11 cards. hiddenBookCount goes from 12 to 19.

Ranks follow from the same split. The comment on onBindViewHolder says that the click and exposure closures capture position and that every report sends position + 1. Suppose a short book is fifth in the result with one short book ahead of it. Today it can only report rank 5; with SHORT active it sits at position 1 and reports rank 2. That is the place where the reader actually sees the card, and it matches what the rank means now. I extend the comment to say that hidden books take no rank.

The captured position also decides how a filter change is announced. DiffUtil would give nicer animations, but it keeps cards bound when they merely shift, and those cards would go on reporting their old position. A full notifyDataSetChanged binds every visible card again, so the closures pick up the new positions. I accept the missing animation in exchange for correct ranks.

Exposure records are a separate decision. replaceBooks clears them because a new list has arrived and its books may report again. A filter change brings no new result, so I leave the records alone, as appendBooks does. A book that was already reported probably stays reported with its first rank, because the manager appears to keep track by book key, and a book that appears for the first time after the change reports then. Clearing on every switch would let someone who toggles the filter inflate the exposure figures.

Some edge cases need a clear outcome. Setting the filter that is already active returns early, so it causes no pointless rebind. The filter survives replaceBooks, because a reader who asks for short books most likely wants them for the next tag selection as well. A page without any matching book notifies a count of 0, just as an empty page does today, and the existing cards stay in place.

That last case can surprise the screen: the filter may leave no cards at all although the search found books. hiddenBookCount, the difference between loadedBooks.size and items.size, lets the screen distinguish this from a truly empty result. It is always 0 under ALL. If the activity loads further pages on scrolling, it probably also has to request another page itself when the filtered list is too short to scroll; that has to be checked when the control is added there. Until the activity calls setBookFilter, its constructor call, replaceBooks, appendBooks and setCurrentTag work as before.

A test should first pin the default: two pages under ALL give the same item count and the same inserted range as today. It should then set SHORT after a mixed page and check the item count, hiddenBookCount, and the start and count notified for the next page. Switching back to ALL must restore the received order across both pages, not append the hidden books at the end. A final case should call replaceBooks with SHORT active and check that books from the earlier result do not return when the filter goes back to ALL.

@@ -1,8 +1,10 @@
 /*
  * Shows the books found for a genre tag as a list of cards and reports clicks and exposures for
  * them. replaceBooks starts a fresh list and clears the genre exposure records first; appendBooks
- * adds a page after the current items. Each bound card shows the cover, a short badge, the title
- * and the description. A tap reports the source and the click, then opens a short book directly or
+ * adds a page after the current items. setBookFilter narrows the cards to short books or to the
+ * others, and the books it hides stay loaded; hiddenBookCount tells how many there are. Each bound
+ * card shows the cover, a short badge, the title and the description. A tap reports the source and
+ * the click, then opens a short book directly or
  * the detail page for the others. Each card gets an exposure callback that hands a report to
  * BookExposureManager, keyed by the book's key. The tag, channel, group and abResult are read from
  * the adapter when a report runs, not when the card is bound.
@@ -39,7 +41,21 @@
     private val tagName: String
 ) : RecyclerView.Adapter<GenreSearchTagBookAdapter.ViewHolder>() {
 
+    /**
+     * Every book received since the latest replaceBooks call, in the order received. It includes
+     * the books that the filter hides, so a filter change needs no new request.
+     */
+    private val loadedBooks: MutableList<Data> = mutableListOf()
+    /**
+     * The loaded books that pass the filter, in the same order. Each one has a card, and adapter
+     * positions refer to this list.
+     */
     private val items: MutableList<Data> = mutableListOf()
+    /**
+     * Applies to the loaded books and to every page that arrives later. It is kept when
+     * replaceBooks starts a fresh list.
+     */
+    private var bookFilter = BookFilter.ALL
     /**
      * Holds the value from the latest replaceBooks or appendBooks call. Exposure reports read it
      * when they fire, so after an append, earlier books that are shown later report the new value.
@@ -50,6 +66,27 @@
      * a change reaches cards that are already bound.
      */
     private var currentTag = ""
+
+    /**
+     * The number of loaded books that have no card because of the filter. It is always 0 with
+     * BookFilter.ALL. When the list is empty, a value above 0 means that books were found but none
+     * of them passes the filter.
+     */
+    val hiddenBookCount: Int
+        get() = loadedBooks.size - items.size
+
+    /**
+     * Chooses which books get a card. Books that are already loaded are filtered again at once,
+     * and hidden books return to their old place in the order when the filter lets them through.
+     */
+    fun setBookFilter(filter: BookFilter) {
+        if (filter == bookFilter) {
+            return
+        }
+        bookFilter = filter
+        // The exposure records are kept, unlike in replaceBooks, because no new list has arrived.
+        showLoadedBooks()
+    }
 
     fun setCurrentTag(tag: String) {
         currentTag = tag
@@ -60,19 +97,33 @@
         // they were shown before.
         BookExposureManager.clearGenreExposure()
         this.abResult = abResult
-        items.clear()
-        items.addAll(books)
-        notifyDataSetChanged()
+        loadedBooks.clear()
+        loadedBooks.addAll(books)
+        showLoadedBooks()
     }
 
     fun appendBooks(books: List<Data>, abResult: Map<String, Any>?) {
         this.abResult = abResult
+        loadedBooks.addAll(books)
+        // Only books that pass the filter get a card, so the notified count can be smaller than
+        // the page.
+        val shownBooks = books.filter { bookFilter.accepts(it) }
         // The new books go after the old ones, so existing positions don't move. For example, 20
-        // items plus 10 new ones notifies the range starting at 20 with a count of 10. Exposure
-        // records are kept, unlike in replaceBooks.
+        // items plus 10 new ones that pass the filter notifies the range starting at 20 with a
+        // count of 10. Exposure records are kept, unlike in replaceBooks.
         val startPosition = items.size
-        items.addAll(books)
-        notifyItemRangeInserted(startPosition, books.size)
+        items.addAll(shownBooks)
+        notifyItemRangeInserted(startPosition, shownBooks.size)
+    }
+
+    /**
+     * Rebuilds the cards from the loaded books and the current filter. Bound cards have captured
+     * their position, which can shift here, so all of them are bound again.
+     */
+    private fun showLoadedBooks() {
+        items.clear()
+        items.addAll(loadedBooks.filter { bookFilter.accepts(it) })
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -86,7 +137,9 @@
 
     /**
      * The click and exposure closures capture position, and every report sends position + 1 as a
-     * 1-based rank. The first card reports 1.
+     * 1-based rank. The first card reports 1. The rank counts cards only, so books hidden by the
+     * filter take no rank. For example, with BookFilter.SHORT the second short book reports 2,
+     * however many other books were received before it.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = items[position]
@@ -188,6 +241,30 @@
         }
     }
 
+    /**
+     * The kinds of book that the list can be narrowed to. SHORT and FULL_LENGTH are complements,
+     * so every book passes exactly one of them.
+     */
+    enum class BookFilter {
+        /** Shows every loaded book. */
+        ALL,
+
+        /** Shows only books marked as short. */
+        SHORT,
+
+        /** Shows only books that are not marked as short. */
+        FULL_LENGTH;
+
+        /** Tells whether the book gets a card under this filter. */
+        fun accepts(book: Data): Boolean {
+            return when (this) {
+                ALL -> true
+                SHORT -> book.isShort
+                FULL_LENGTH -> !book.isShort
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var exposureLayout: ExposureLayout
         lateinit var coverImage: BookImageView
